The article pager always lets a horizontal swipe turn to the neighbouring article. The only exception is a swipe that lands on an inner page of the attached gallery. A screen has no way to hold the reader on the current article, for example while they pan or interact inside the page's content, without replacing the pager. We want a switch that turns touch paging of the outer pager off and back on. Touches must still reach the pages, and changing the page from code must keep working. Flipping the switch mid-drag must not leave the pager stuck between two articles.

Right now onInterceptTouchEvent does three things for every event. On ACTION_DOWN it clears hasScrolled. It feeds the event to the gesture detector. If the touch falls inside the attached AtlasViewPager's visible rect and that gallery is on a page strictly between its first and last, it returns false. Otherwise it defers to super.onInterceptTouchEvent, the stock ViewPager logic that decides when a horizontal drag belongs to the outer pager. The class has no override of onTouchEvent, so once ViewPager starts dragging, nothing here can stop it. No state on this class can say "do not page at all right now".

That is the gap. The article screen already keeps a detailItem with a webView on the pager, and it swaps the gallery in and out with setPager. So the screen clearly manages per-page touch behaviour. It just has no way to freeze the outer paging. Today the only ways to keep the reader on one article are to steal touches further up the hierarchy or to drop the adapter, and both break more than they fix.

The feature I want is a boolean switch, setSwipeEnabled with an isSwipeEnabled getter, defaulting to true so every existing caller behaves exactly as before. While it is off, this pager never intercepts and never acts on a touch itself. The pages underneath still get every event, including the gallery, and the gesture detector still sees the intercepted stream.

Blocking only interception is not enough. ViewPager's onTouchEvent can still receive the gesture when no child consumes the ACTION_DOWN, and from there it drags on its own. So I also need an onTouchEvent override that returns false while paging is off. Returning false on ACTION_DOWN declines the whole gesture, so the ViewPager never enters its drag state and never settles on another page.

The tricky case is flipping the switch while a drag is under way. If onTouchEvent started returning false halfway through a drag, the ViewPager would never see ACTION_UP. It would be left with its drag state set and the content scrolled part of the way toward the next article. To avoid that, I latch the switch per gesture. At ACTION_DOWN I copy swipeEnabled into a second field, gestureSwipeEnabled, and both methods consult only the latched value. A change made during a gesture therefore takes effect at the next ACTION_DOWN, and a drag already in progress runs to its natural end. Normally onInterceptTouchEvent is the method that sees ACTION_DOWN first. I latch in onTouchEvent as well so the two methods agree on the value whichever one sees the down event.

One alternative is to snap back inside the setter, calling setCurrentItem(getCurrentItem()) when swiping is turned off. That would fight ViewPager's internal drag bookkeeping, since the drag flags would stay set while touches keep arriving. Latching at gesture start is simpler and has no such interaction.

Inside onInterceptTouchEvent, the order matters. The hasScrolled reset and the latch both happen on ACTION_DOWN, and the detector is still fed before the early return. Whatever the detector's listener does, probably tap or fling handling tied to hasScrolled, it keeps seeing the same intercepted events as today. After that I return false when gestureSwipeEnabled is false, ahead of the gallery check, because with paging off the gallery rectangle no longer needs a special case. The existing comment about the flag not carrying over becomes plural, since two flags now reset at ACTION_DOWN. The file header and the class javadoc each get a sentence about the switch.

Programmatic navigation is untouched. setCurrentItem, and therefore setDataForPager, change the page regardless of the switch. That is deliberate, because a screen that locks swiping may still need to move to a chosen article. The switch governs touch only. Keyboard arrow paging goes through ViewPager's key handling and is outside what this option promises, so the doc comments speak only of touch and swipes.

Here is an example. Take a list of 5 articles showing position 2, with the gallery detached (setPager(null)). Today a left-to-right drag across the page is intercepted by super, and the pager moves to position 1. With setSwipeEnabled(false) called beforehand, ACTION_DOWN latches false. onInterceptTouchEvent returns false after feeding the detector, and onTouchEvent returns false, so getCurrentItem stays 2.

A second example involves the gallery. Attach a 5-page gallery resting on its last page, item 4. Today a swipe past its end falls through to super.onInterceptTouchEvent and turns the outer article. With the switch off, the swipe reaches only the gallery, which has nowhere further to go, and the article stays put. If the switch is turned off after ACTION_DOWN of a drag that has already begun, the latched value is still true, so the drag completes and settles exactly as it does today.

A test should pin down several behaviours. The default is enabled. With the switch off, a dispatched down/move/up sequence leaves getCurrentItem unchanged, while setCurrentItem still moves the page. Turning the switch off mid-gesture lets that gesture settle normally and blocks the next one. Turning it back on restores the original interception rules, including the inner-gallery exception.

@@ -4,7 +4,8 @@
  * gesture detector. When the touch lands inside an attached gallery pager that has an adapter and
  * is on an inner page, this pager declines to intercept, so the gallery gets the swipe. At the
  * gallery's first or last page, normal interception applies, so swiping past the gallery's ends
- * turns the outer page.
+ * turns the outer page. Touch paging can be switched off with setSwipeEnabled; while off, this
+ * pager takes no swipe at all and every touch stays with the pages.
  */
 package cn.com.obrafen.widget;
 
@@ -25,6 +26,7 @@
 /**
  * The pager of the article screen, one article a page. A gallery pager (setPager) on the shown
  * page keeps the horizontal swipes it can still use; the shown detail item is kept in detailItem.
+ * setSwipeEnabled(false) holds the reader on the current article until it is switched back on.
  */
 public class CommonViewPager extends ViewPager {
     /**
@@ -35,6 +37,15 @@
      * Cleared at the start of each gesture.
      */
     boolean hasScrolled;
+    /**
+     * Whether a new gesture may turn the outer page. Set by setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * The value of swipeEnabled taken at the start of the current gesture, so a change made
+     * mid-gesture applies from the next ACTION_DOWN and a drag already under way can settle.
+     */
+    private boolean gestureSwipeEnabled = true;
     private AtlasViewPager pager;
     private PageChangeListener listener;
     private final GestureDetector detector;
@@ -71,6 +82,20 @@
         this.pager = pager;
     }
 
+    /**
+     * Switches touch paging of this pager on or off. While off, no swipe turns the outer page,
+     * but touches still reach the pages and the gesture detector, and setCurrentItem and
+     * setDataForPager still change the page. A change made during a gesture takes effect at the
+     * next ACTION_DOWN.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setArticleDetailItem(ArticleDetailItem item) {
         detailItem = item;
     }
@@ -84,9 +109,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN starts each gesture, so the flag never carries over from the last one.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) hasScrolled = false;
+        // ACTION_DOWN starts each gesture, so the flags never carry over from the last one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hasScrolled = false;
+            gestureSwipeEnabled = swipeEnabled;
+        }
         detector.onTouchEvent(ev);
+        // With swiping off, the pages keep every touch; the detector above still sees them.
+        if (!gestureSwipeEnabled) return false;
         if (pager != null && pager.getAdapter() != null) {
             Rect rect = new Rect();
             // getGlobalVisibleRect gives screen coordinates, which match getRawX and getRawY. It
@@ -102,4 +132,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Latched here as well, so both methods agree whichever sees the ACTION_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) gestureSwipeEnabled = swipeEnabled;
+        // Returning false declines the gesture, so the pager neither drags nor settles on a new
+        // page; a gesture started while swiping was on is passed through to its end.
+        if (!gestureSwipeEnabled) return false;
+        return super.onTouchEvent(ev);
+    }
 }
